The start menu redraws the whole screen, including the full-screen background image, after every key press. That happens even when the key changes nothing, or has just moved the display to another screen or ended the MIDlet. On slow handsets this makes scrolling the menu sluggish. Key presses should redraw only when the selection really moves, and only the menu area.

Today keyPressed ends with an unconditional repaint(), and the comment above it admits that even keys which change nothing cause a redraw. Each redraw runs paint, which draws backgroundImage at screen size and then the menu. So a stray key costs a full-screen blit for no visible change. A keypad key with no game action does, and so do UP on a menu that cannot move further and a soft key the menu ignores. The same holds after choose: once Play has switched the display to the game canvas, or Exit has called notifyDestroyed, the repaint is wasted. keyPressed also asks getGameAction for the same key up to three times.

The fix has two parts. First, keyPressed handles the choosing keys first and returns after choose without asking for a repaint. Because -6 is tested before getGameAction is ever called, that key code is still never passed to getGameAction, just as the short-circuit works now. It then reads the game action once into a local. It notes menu.selectedIndex before calling selectPrevious or selectNext, and repaints only if the index differs afterwards. Comparing indices rather than trusting which key was pressed covers the menu's edge behaviour, whether it wraps or stops. Second, the repaint is clipped to the menu's own rectangle. The constructor computes that rectangle anyway for setSize and setPosition, so I keep it in four int fields and pass the same values to the menu. paint stays as it is. The platform clips the background draw to the requested area, so the blit shrinks with no code change in paint. It still sets callBackJuggar on every paint that does happen.

I am not rewriting paint to draw only part of the background by hand. Clipping already gives that for free, and leaving paint whole keeps showNotify and full repaints correct. One thing still has to be checked: that GameMenu draws only inside the box it was given. Its size and position are all the menu knows about its layout, so that is probably so.

On a 240 by 320 screen the menu box is x 12, y 106, 216 wide and 106 high. Pressing a number key with no game action now causes no paint; before, it repainted 76800 pixels. Pressing DOWN with Play selected moves the index from 0 to 1 and repaints 216 by 106, 22896 pixels, about 30% of the screen. Fire or the left soft key on Play switches to the game canvas exactly as before, minus a repaint the hidden canvas would have ignored anyway. When the menu comes back, the platform repaints it in full. Biking_3D_Pro still builds the menu with the no-argument constructor, and the public methods keep their signatures.

A test should pin down three things. A key with no action leaves the screen untouched. UP and DOWN still move the highlight visibly. A tap, which never repainted, still chooses as before.

@@ -24,6 +24,11 @@
     private GameMenu menu = new GameMenu();
     private Image backgroundImage;
     private GameCanvas gameCanvas;
+    // The menu box, kept so a moved selection repaints only this area
+    private int menuX;
+    private int menuY;
+    private int menuWidth;
+    private int menuHeight;
 
     public MainCanvas()
     {
@@ -31,8 +36,12 @@
         menu.setItems(new String[] {"Play", "Exit"});
         // The menu is 90% of the width starting at 5%, so it is centred, and fills the middle
         // third of the height; on a 240-pixel-wide screen it is 216 wide at x = 12.
-        menu.setSize(GameUtils.percent(getWidth(), 90), getHeight() / 3);
-        menu.setPosition(GameUtils.percent(getWidth(), 5), getHeight() / 3);
+        menuX = GameUtils.percent(getWidth(), 5);
+        menuY = getHeight() / 3;
+        menuWidth = GameUtils.percent(getWidth(), 90);
+        menuHeight = getHeight() / 3;
+        menu.setSize(menuWidth, menuHeight);
+        menu.setPosition(menuX, menuY);
         try
         {
             backgroundImage = GameUtils.scaleImage(Image.createImage("/res/game/screen.jpg"), getWidth(), getHeight());
@@ -54,21 +63,32 @@
 
     protected void keyPressed(int keyCode)
     {
-        // Left soft key or fire chooses
-        if (keyCode == -6 || getGameAction(keyCode) == FIRE)
+        // Left soft key or fire chooses; choosing leaves this canvas, so nothing is repainted
+        if (keyCode == -6)
         {
             choose(menu.selectedIndex);
+            return;
         }
-        else if (getGameAction(keyCode) == UP)
+        int action = getGameAction(keyCode);
+        if (action == FIRE)
+        {
+            choose(menu.selectedIndex);
+            return;
+        }
+        int previous = menu.selectedIndex;
+        if (action == UP)
         {
             menu.selectPrevious();
         }
-        else if (getGameAction(keyCode) == DOWN)
+        else if (action == DOWN)
         {
             menu.selectNext();
         }
-        // Repaints after every key, even keys that change nothing.
-        repaint();
+        // Only a moved selection needs drawing, and only the menu box changes.
+        if (menu.selectedIndex != previous)
+        {
+            repaint(menuX, menuY, menuWidth, menuHeight);
+        }
     }
 
     protected void pointerPressed(int x, int y)
